The minimum-distance penalty only ever looks at one candidate port per check. isBlockedCell stops at the first non-group port that is neither end port. isPenalizedStep works the same way: it takes the first free port beside the new cell and the first open port beside the parent.

As a result, a weighted or favoured port that happens to come first hides an unweighted port further down the same list. Worse, an excused free port returns early and suppresses the open-port check entirely. The outcome then depends on list order rather than geometry.

Every candidate port should be judged on its own, and a step should be penalized as soon as any one of them is left unexcused.

Today isBlockedCell walks the neighbour ports of the cell and keeps only the first one that is not a group port and is neither prevNode nor nextNode. Its comment even says so: "Only the first non-group port that is neither end port is examined." The rest of the method then asks three questions of that single port: whether crossesRoute excuses it, whether it is weighted, and whether it lies inside the node bounds. Any later port in the list is never considered.

isPenalizedStep has the same shape in both of its cases. findFreePort returns the first port beside the new cell that the parent does not neighbour. If that port is favoured, excluded or covered by crossesRoute, the method returns false at once. That early return skips not only the other free ports but the whole second case as well.

In the second case, findOpenPort returns the first parent-side port that the new cell neither neighbours nor owns. If that one port is neither near the node nor weighted, the method returns false, even when a later open port would qualify.

The cause is simply that the finders return a single PortRef, and the callers treat "the first candidate is excused" as "the step is fine". Neighbour and owner lists are stored per cell in whatever order the grid built them. So whether a step is penalized depends on the order of that list, not on the ports around the cell. That is the weakness I want to remove.

First example: a cell carries two neighbour ports A and B, neither a group port nor an end port. A overlaps a weight region and B lies outside the node bounds and is unweighted. Today isBlockedCell picks A, sees it is weighted and returns false, so with a weight of 5 the cell contributes nothing. After the change A is skipped as excused, B is found to be blocking, and the cell contributes 5.

Second example: the free ports are F1, which is favoured, and F2, which is outside the bounds and unweighted. Today isPenalizedStep returns false because of F1. After the change F1 is passed over, F2 fires, and computePenalty returns the penalty weight.

Third example: F1 is favoured, and there is an open port O inside the node bounds while isPathBlocked(parent) is true. Today the F1 early return answers false. After the change the free-port loop finds nothing, the open-port case runs, and the answer is true.

The approach is to turn both finders into collectors that return lists: findFreePorts and findOpenPorts. isPenalizedStep then loops over the free ports and asks a per-port helper, isFreePortPenalized, which keeps the existing checks in the existing order:
- favoured or excluded excuses the port;
- crossesRoute excuses it;
- outside the bounds and unweighted penalizes it;
- inside the bounds penalizes it only when a span is given and vertexWeights does not contain it.

An excused port now just moves the loop on instead of ending the whole test. For the open ports, hasNearOrWeightedPort asks whether any of them is inside the node bounds or weighted. Only then is isPathBlocked(parent) consulted.

isPathBlocked takes only the parent node, not the port. So calling it once per step rather than once per port keeps the cost of the walk to the root unchanged.

I also split isBlockedCell. blockingCandidates gathers the non-group, non-end ports, and isBlockingPort holds the crossesRoute, weight and bounds test for one port. isBlockedCell returns true on the first port that is blocking.

I considered keeping the single-port finders and just moving the early return further down. That would still leave the later candidates unexamined, so it fixes only part of the ordering problem.

I also considered counting failing ports and scaling the penalty by that count. That changes the scale of the result, not just which steps are caught. The field comment promises that basePenalty yields 0, w or 2w, and I want that to stay true. Each check therefore remains a yes-or-no answer that adds the whole penaltyWeight at most once.

Edge cases mostly stay the same. Empty candidate lists still give false everywhere. A single blocking candidate in isBlockedCell gives exactly the old answer. A single free port that is not excused also behaves as before: it either fires, or it falls through to the open-port case just as the old code did.

The one single-candidate case that changes is deliberate: an excused free port followed by a qualifying open port. That used to answer false and now answers true, because a favoured port beside the new cell says nothing about the parent-side port the step is leaving.

The owned-port rule in findFreePorts is unchanged. An owned port is collected only when the owners include prevNode and the cell has more than one neighbour port. Since that condition does not depend on the port, I compute it once before the loop.

The comment about computePenalties passing null also stays accurate. It moves with the span branch into the helper, and that branch still cannot fire without a span. The class header comment needs rewording, since it currently describes looking for "a port".

Tests should pin down the three examples above:
- the weighted-first cell now blocks;
- the favoured-first free list now penalizes;
- the favoured free port plus a qualifying open port now penalizes.

They should also confirm that a weight of zero still returns 0 from every method, that basePenalty never exceeds twice the weight, and that a cell whose only candidate is weighted is still not blocked.

@@ -3,10 +3,11 @@
  * owner lists stored on each cell. setGraph supplies the route index of groups. prepareLayout
  * reads the penalty weight, the payloads at the vertex's handle and tail, the end bounds and the
  * vertex weights, and resetState clears them again. A weight of zero or less turns every check
- * off. basePenalty, computePenalty and computePenalties all rely on isPenalizedStep. It looks for
- * a port that the parent or the new cell neighbours and the other does not, then excuses ports
+ * off. basePenalty, computePenalty and computePenalties all rely on isPenalizedStep. It looks at
+ * every port that the parent or the new cell neighbours and the other does not, excuses the ports
  * that are favoured, excluded, covered by a group chain or, depending on the branch, inside the
- * node bounds or weighted.
+ * node bounds or weighted, and penalizes the step as soon as one port is left unexcused. The
+ * order of the stored port lists therefore no longer decides the result.
  */
 package app.layout.edge;
 
@@ -103,24 +104,27 @@
 		return penalty;
 	}
 
+	/**
+	 * Examines every non-group port beside the cell that is neither end port. The cell is blocked
+	 * as soon as one of them is not excused. An excused port no longer hides the ports after it.
+	 */
 	private boolean isBlockedCell(Cell cell) {
-		PortRef found = null;
-		for (Iterator it = neighborPorts(cell, false).iterator(); it.hasNext();) {
-			PortRef port = (PortRef) it.next();
-			// Only the first non-group port that is neither end port is examined.
-			if (!groups.isGroup(port) && !(port == prevNode) && !(port == nextNode)) {
-				found = port;
-				break;
-			}
-		}
+		for (Iterator it = blockingCandidates(cell).iterator(); it.hasNext();) {
+			PortRef port = (PortRef) it.next();
+			if (isBlockingPort(port, cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlockingPort(PortRef port, Cell cell) {
 		// A port whose group chain reaches a covering endpoint is excused.
-		if ((found != null) && crossesRoute(found, cell)) {
-			return false;
-		}
-		if ((found != null) && !isWeighted(found) && !isInNodeBounds(found)) {
-			return true;
-		}
-		return false;
+		if (crossesRoute(port, cell)) {
+			return false;
+		}
+		// Weighted ports and ports inside the node bounds are excused as well.
+		return !isWeighted(port) && !isInNodeBounds(port);
 	}
 
 	void computePenalties(SearchNode parent, Cell cell, Span[] spans, Orientation[] orientations,
@@ -164,38 +168,39 @@
 		List parentOwners = portsOf(parentCell);
 		List parentPorts = neighborPorts(parentCell, false);
 		List cellPorts = neighborPorts(cell, false);
-		// First case: a port beside the new cell that the parent does not neighbour.
-		PortRef freePort = findFreePort(parentPorts, cellPorts, parentOwners);
-		if (freePort != null) {
-			if (constraints.isFavored(freePort) || constraints.isExcluded(freePort)) {
-				return false;
-			}
-			if (crossesRoute(freePort, cell)) {
-				return false;
-			}
-			// Outside the node bounds and unweighted is penalized. Inside the bounds, the step is
-			// penalized only when a span is given and the vertex weights do not contain it.
-			// computePenalties passes null, so that branch never fires there.
-			if (!isInNodeBounds(freePort) && !isWeighted(freePort)) {
+		// First case: ports beside the new cell that the parent does not neighbour. Each one is
+		// judged on its own, so an excused port neither hides the others nor skips the second case.
+		List freePorts = findFreePorts(parentPorts, cellPorts, parentOwners);
+		for (Iterator it = freePorts.iterator(); it.hasNext();) {
+			PortRef freePort = (PortRef) it.next();
+			if (isFreePortPenalized(constraints, freePort, cell, span)) {
 				return true;
 			}
-			if (isInNodeBounds(freePort) && span != null && !vertexWeights.containsSpan(span, false)) {
-				return true;
-			}
-		}
-		// Second case: a port beside the parent that the new cell neither neighbours nor owns.
-		PortRef openPort = findOpenPort(parentPorts, cellPorts, portsOf(cell));
-		if (openPort != null) {
-			boolean nearNodeOrWeighted = isInNodeBounds(openPort) || isWeighted(openPort);
-			if (!nearNodeOrWeighted) {
-				return false;
-			}
-			if (!isPathBlocked(parent)) {
-				return false;
-			}
+		}
+		// Second case: ports beside the parent that the new cell neither neighbours nor owns.
+		List openPorts = findOpenPorts(parentPorts, cellPorts, portsOf(cell));
+		if (hasNearOrWeightedPort(openPorts)) {
+			// The walk back to the root depends only on the parent, so it runs at most once.
+			return isPathBlocked(parent);
+		}
+		return false;
+	}
+
+	private boolean isFreePortPenalized(RouteConstraints constraints, PortRef port, Cell cell, Span span) {
+		if (constraints.isFavored(port) || constraints.isExcluded(port)) {
+			return false;
+		}
+		if (crossesRoute(port, cell)) {
+			return false;
+		}
+		// Outside the node bounds and unweighted is penalized. Inside the bounds, the step is
+		// penalized only when a span is given and the vertex weights do not contain it.
+		// computePenalties passes null, so that branch never fires there.
+		boolean inBounds = isInNodeBounds(port);
+		if (!inBounds && !isWeighted(port)) {
 			return true;
 		}
-		return false;
+		return inBounds && (span != null) && !vertexWeights.containsSpan(span, false);
 	}
 
 	private boolean crossesRoute(PortRef port, Cell cell) {
@@ -293,36 +298,68 @@
 	}
 
 	/**
-	 * Skips group ports and ports the parent already neighbours. A port the parent cell does not
-	 * own is returned at once. An owned port is returned only when the owners include prevNode and
-	 * the cell has more than one neighbour port.
-	 */
-	private PortRef findFreePort(List parentPorts, List cellPorts, List owners) {
+	 * Returns true if any of the ports lies inside the node bounds or overlaps a weight region.
+	 */
+	private boolean hasNearOrWeightedPort(List ports) {
+		for (Iterator it = ports.iterator(); it.hasNext();) {
+			PortRef port = (PortRef) it.next();
+			if (isInNodeBounds(port) || isWeighted(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ports beside the new cell in list order. Group ports and ports the parent
+	 * already neighbours are skipped. A port the parent cell does not own is always collected. An
+	 * owned port is collected only when the owners include prevNode and the cell has more than one
+	 * neighbour port.
+	 */
+	private List findFreePorts(List parentPorts, List cellPorts, List owners) {
+		List result = new ArrayList();
+		boolean acceptOwned = owners.contains(prevNode) && (cellPorts.size() > 1);
 		for (Iterator it = cellPorts.iterator(); it.hasNext();) {
 			PortRef port = (PortRef) it.next();
 			if (groups.isGroup(port) || parentPorts.contains(port)) {
 				continue;
 			}
-			if (!owners.contains(port)) {
-				return port;
-			}
-			if (!owners.contains(prevNode) || (cellPorts.size() <= 1)) {
-				continue;
-			}
-			return port;
-		}
-		return null;
-	}
-
-	private PortRef findOpenPort(List parentPorts, List cellPorts, List owners) {
+			if (!owners.contains(port) || acceptOwned) {
+				result.add(port);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the non-group ports beside the parent that the new cell neither neighbours nor
+	 * owns, in list order.
+	 */
+	private List findOpenPorts(List parentPorts, List cellPorts, List owners) {
+		List result = new ArrayList();
 		for (Iterator it = parentPorts.iterator(); it.hasNext();) {
 			PortRef port = (PortRef) it.next();
 			if (groups.isGroup(port) || cellPorts.contains(port) || owners.contains(port)) {
 				continue;
 			}
-			return port;
-		}
-		return null;
+			result.add(port);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the non-group ports beside the cell that are neither end port, in list order.
+	 */
+	private List blockingCandidates(Cell cell) {
+		List result = new ArrayList();
+		for (Iterator it = neighborPorts(cell, false).iterator(); it.hasNext();) {
+			PortRef port = (PortRef) it.next();
+			if (groups.isGroup(port) || (port == prevNode) || (port == nextNode)) {
+				continue;
+			}
+			result.add(port);
+		}
+		return result;
 	}
 
 	private List neighborPorts(Cell cell, boolean all) {
